The private-message list does nothing when its request fails for lack of a connection. If the list is opened while offline, or a pull-down refresh fails, the screen stays empty or stale with the header hidden. This stays so even after WiFi or mobile data comes back, because the network-change callback only logs. The user has to notice this and pull down by hand. When the connection returns, the screen should send the request that failed again and fill itself in. It should not push a signed-out user back to the login page.

Every load of this screen goes through Friend, which sends an asynchronous GET and handles only the success path. Its onError callback is an empty body. A request that fails at the network level leaves no trace: listBeans is not touched, headView keeps whatever visibility it had, and page does not move. On a first visit while offline, headView is still GONE from init, so the user sees a blank list with no comment or trade rows.

The fragment already receives connectivity changes through onNetChanged. There, -1 means no network, 1 means WiFi and 0 means mobile data. Each case only writes a log line. The program therefore knows the exact moment the connection comes back but does nothing with it, and that is the gap I want to close.

I also considered reusing the onResume logic, or always firing Friend(Const.friendUrl + "/page/1", "refresh") on reconnect. Both would send requests even when nothing failed. A blind refresh would also throw away a failed "load": it clears listBeans and resets page to 2, when the user really asked for the next page. So I record the request itself. Two new fields, failedUrl and failedType, are filled from onError with the friendUrl and type that Friend was called with. When WiFi or mobile data is reported, a small helper sends exactly that request again. For a load the URL already holds the page number, and page only advances in the "ok" branch, so resending the same URL asks for the same page and appends it correctly.

The stored request has to be cleared at the right times. Any response at all shows that the server was reachable, so I clear both fields at the top of onResponse. That covers the "ok" branch, "error_login" and other statuses, since retrying an application-level error on reconnect would not help. The helper also clears the fields before it calls Friend. If the retry fails again, onError records it afresh, and a flapping connection never builds up duplicate retries.

Two guards protect the helper. First, onNetChanged comes from the base class and may arrive before onCreateView has built the views. So the helper returns early when failedUrl is null, when view is null, or when getActivity() is null. Second, when log_hint_ll is VISIBLE the user is signed out. Resending would probably hit the "error_login" branch, which starts LoginActivity unprompted just because WiFi came back. In that case the helper drops the pending request and sends nothing. The -1 case stays a log line only, and the comment above the switch is changed so it no longer says that no case reloads.

One edge case remains. If two requests are in flight and one fails before the other succeeds, the success clears the recorded failure. I accept that. A successful response means the network is up, and the user's next pull-down behaves as it does today.

Take an example. The fragment becomes visible while offline, so onFragmentVisibleChange calls Friend(Const.friendUrl, "refresh"). Today onError swallows the failure, and onNetChanged(1) later only logs "WIFI网络", so the list stays blank. With the change, onError stores Const.friendUrl and "refresh". onNetChanged(1) then calls Friend(Const.friendUrl, "refresh"), and the "ok" response fills listBeans and shows headView. Now suppose page is 3 and a load of Const.friendUrl + "/page/3" fails. Today nothing happens until the user pulls again. With the change, onNetChanged(0) resends "/page/3" as a "load", and page becomes 4 once it succeeds.

A test should pin four things. A failed request followed by onNetChanged(1) or onNetChanged(0) issues the same URL and type once. onNetChanged(-1) issues nothing. A successful response in between means no retry is made. A visible login hint suppresses the retry.

@@ -91,6 +91,12 @@
      * with the login time to decide whether to reload.
      */
     private String time_y;
+    /**
+     * URL and type of the last Friend request that failed with a network error; onNetChanged sends
+     * it again once WiFi or mobile data is back, and any server response clears both.
+     */
+    private String failedUrl;
+    private String failedType;
 
     private LinearLayout log_hint_ll;//未登录的提示
     private TextView log_hint_tv;//未登录的提示
@@ -239,12 +245,17 @@
         OkHttpClientManager.getAsyn(friendUrl + "/timestamp/" + preferences.getString("timestamp", ""), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Remembered so the same request can be sent again when the network returns.
+                failedUrl = friendUrl;
+                failedType = type;
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("好友请求返回", response);
+                // The server answered, so there is no failed request left to resend.
+                failedUrl = null;
+                failedType = null;
                 // The response can arrive after the fragment has detached; returning early keeps
                 // it from touching views or the activity with no host.
                 if (getActivity() == null) {
@@ -416,20 +427,40 @@
     @Override
     public void onNetChanged(int netMobile) {
         // The cases match the logged meanings: -1 means no network, 1 means WiFi and 0 means
-        // mobile data. Each case only logs and starts no reload.
+        // mobile data. Losing the network only logs; when WiFi or mobile data comes back, a
+        // request that failed earlier is sent again.
         switch (netMobile){
             case -1:
                 Log.e("全局监听网络状态","没有网络");
                 break;
             case 1:
                 Log.e("全局监听网络状态","WIFI网络");
+                retryFailedRequest();
                 break;
             case 0:
                 Log.e("全局监听网络状态","移动网络");
+                retryFailedRequest();
                 break;
 
         }
     }
 
+    /*网络恢复后重新发送失败的请求*/
+    private void retryFailedRequest() {
+        // Nothing failed, or the views are not built yet, so there is nothing to resend.
+        if (failedUrl == null || view == null || getActivity() == null) {
+            return;
+        }
+        String url = failedUrl;
+        String type = failedType;
+        failedUrl = null;
+        failedType = null;
+        // A signed-out user sees the login hint; resending would only open the login page again.
+        if (log_hint_ll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Friend(url, type);
+    }
+
 
 }
